When the native library directory moves and the refresh in `c()` cannot prepare the source for the new directory, the object is left half-updated. The flags have already changed and the delegate already points at the new directory, unprepared. The context is still the old one. Because of this, later calls to `c()` report no change and never retry, and lookups keep going through a source that was never prepared. Another thread doing a lookup during a successful refresh can also reach the new source before it is prepared. The switch should happen only once the new source is ready, and a failed refresh should leave everything as it was so it can be retried.

Today `c()` reads the delegate's directory from `soSource.a` and asks a fresh package context for the current `nativeLibraryDir`. If the two paths differ, it changes the object's state in this order. First it ORs bit 1 into `this.flags`. Then it assigns a new `d_2` over the new directory to `this.soSource`, calls `b(this.flags)` on that new field value, and only after that stores the package context in `this.context`. Every step before the call to `b` writes to a field before the step that can fail has finished.

The weak point is `this.soSource.b(this.flags)`, which is declared to throw `IOException`. If preparing the new delegate fails, the exception leaves `c()` with `flags` already carrying bit 1 and `soSource` already pointing at the new, unprepared delegate. `context` has not been touched. None of that is rolled back. The nearby comment claims that preparing before returning true keeps the first lookup after a move off an unprepared source, but on the failure path the unprepared source is exactly what stays installed.

The more damaging part is what the next `c()` call does with that state. Say the old directory is /data/app/pkg-1/lib/arm, the new one is /data/app/pkg-2/lib/arm, and the stored flags start at 0. With the present lines, a failed preparation leaves flags at 1 and `soSource.a` at the pkg-2 path. On the next call `updatedDir` is the pkg-2 path and the package context also reports pkg-2. `File.equals` returns true, so `c()` returns false. Preparation is never retried, and `a()` keeps sending lookups to a delegate whose `b` never finished. The only signal was the exception from the first attempt. After that the object presents itself as up to date.

There is also a plain ordering problem, even when nothing fails. `soSource` is assigned before `b` runs on it. Lookups through `a()` read the same field, so another thread resolving a library during a refresh can reach the new delegate between construction and preparation. The existing comment's promise only holds for the thread that runs `c()`. Without any visibility guarantee on the field, other threads may also see the swap late, or see the fields change in an inconsistent order.

I want `c()` to build and prepare the replacement while only the method itself can see it, and to publish the state only after preparation returns. Concretely, I compute the new flags into a local, create the new `d_2` into a local, and call `b` on that local with those flags. Only then do I write `flags`, `context` and, last, `soSource`. If `b` throws, nothing on the object has changed. The old, prepared delegate keeps serving lookups from the old directory, and the next `c()` sees the pkg-1 versus pkg-2 difference and tries again. In the example, a failed attempt under the new lines leaves flags at 0, `soSource.a` at pkg-1 and the old context in place. A later successful attempt ends with flags 1, the pkg-2 delegate prepared, and the package context stored, which is what the present code ends with when nothing fails.

An alternative the code suggests is to keep the present order and wrap the preparation in a try/catch that restores the old delegate, flags and context before rethrowing. That fixes the retry problem, but the window where other threads can see an unprepared delegate stays open, and every field needs its own undo. Preparing into a local first avoids both, since nothing has to be rolled back and the unprepared object is never reachable from the fields.

For other threads, I mark `soSource` volatile and write it last, after `flags` and `context`. A thread that reads the new delegate through `a()`, `b()` or `toString()` then also sees the writes made before it. Each of those methods reads the field once, so none of them can mix the old and new delegates within one call. I also mark `context` volatile, because `e()` is public and reads it outside `c()`. `flags` is only read inside `c()`, and written only there and in the constructor.

Two concurrent refreshes are the remaining edge case. Both could see the old directory, both could build and prepare a delegate, and the slower one could overwrite the faster one's result with its own, possibly built on a different snapshot of the package context. Making `c()` synchronized serialises refreshes, so the second caller sees the first caller's published delegate and returns false. Lookups through `a()` are not synchronized and do not wait for a refresh. They keep using whichever prepared delegate is currently published, which is the point of publishing only after preparation.

The unused `StringBuilder` message, the `File.equals` comparison and its comment all stay as they are. So does the rule that bit 1 stays in the stored flags once a refresh succeeds. The return values do not change either: true when a move was detected and the new delegate is ready, false when the directory is unchanged, and the `IOException` from preparation still reaches the caller. The only difference a caller can notice is that after such an exception the object is unchanged and a later `c()` retries instead of returning false.

I need to update the comments that this makes false. The comment on the flags line says bit 1 is kept from now on, which is no longer true when preparation fails. The comment about the new delegate and the next line refers to the field. The comment about preparing before returning true overstates what the code guarantees. The file-level description of `c()` should also say that the switch happens only after preparation succeeds.

A test should give `c()` a context whose package context reports a different `nativeLibraryDir` and make preparation of the new delegate fail once. After the exception, `toString()` and lookups should still reflect the old directory, and a second `c()` with preparation now succeeding should return true and switch to the new directory. A second case should check that a successful refresh followed by another `c()` returns false, and that a concurrent lookup during the refresh never reaches a delegate whose preparation has not finished.

@@ -3,8 +3,10 @@
  * lookups and preparation to a d_2 built over that directory. The constructor prefers the
  * application context and falls back to the given one when that is null. c() compares the
  * delegate's directory with the one seen through a freshly created package context. If they
- * differ, c() replaces the delegate with one over the new directory, prepares it, and keeps the
- * new context, so later calls use it.
+ * differ, c() builds a delegate over the new directory and prepares it before anything else
+ * changes. Only once preparation succeeds does it switch to that delegate, keep bit 1 in the
+ * flags and keep the new context, so later calls use it. If preparation fails, the object is left
+ * as it was, and a later c() sees the same difference and tries again.
  */
 package com.facebook.soloader;
 
@@ -22,9 +24,12 @@
  */
 public class b_2 extends q_2 {
 
-  private Context context;
+  // Read by e() and replaced by c() after a directory move.
+  private volatile Context context;
   private int flags;
-  private d_2 soSource;
+  // Only ever holds a prepared delegate. c() writes it last, after flags and context, so a thread
+  // that sees the new delegate also sees the state that goes with it.
+  private volatile d_2 soSource;
 
   public b_2(Context context, int flags) {
     this.context = context.getApplicationContext();
@@ -58,7 +63,9 @@
     soSource.b(flags);
   }
 
-  public boolean c() throws IOException {
+  // Synchronized so that two refreshes cannot both see the old directory and publish delegates
+  // one over the other. Lookups do not take this lock and keep using the published delegate.
+  public synchronized boolean c() throws IOException {
     File updatedDir = soSource.a;
     Context packageContext = e();
     File newNativeDir = d(packageContext);
@@ -70,17 +77,22 @@
               .append(updatedDir)
               .append(" to ")
               .append(newNativeDir);
-      // bit 1 is kept in the stored flags from now on
-      this.flags |= 1;
+      // bit 1 joins the stored flags only once the new delegate is ready, so a failed refresh
+      // leaves the flags as they were.
+      int updatedFlags = this.flags | 1;
       // The new delegate gets the flags with bit 1 set, and the same value is passed to its b call
-      // on the next line.
-      this.soSource = new d_2(newNativeDir, this.flags);
-      // The replacement is prepared before true is returned, so the first lookup after a move does
-      // not hit an unprepared source.
-      this.soSource.b(this.flags);
+      // on the next line. Both happen while the delegate is still local to this call.
+      d_2 updatedSource = new d_2(newNativeDir, updatedFlags);
+      // If preparation throws, no field has changed yet: lookups keep going to the old, prepared
+      // delegate, and the next c() still sees the old directory and tries again.
+      updatedSource.b(updatedFlags);
+      this.flags = updatedFlags;
       // Keeping the package context means the next c() compares against this new state, not the
       // stale application context.
       this.context = packageContext;
+      // Published last and only after preparation, so no lookup on any thread reaches an
+      // unprepared source.
+      this.soSource = updatedSource;
       return true;
     }
     return false;
